The deposit amount screen accepts anything. An empty box, letters, a negative or zero value, or an amount with too many decimals is handed straight back to the order screen with a success result. The caller then has to cope with junk or pass it on. The confirm button should accept only a positive amount with at most two decimal places. Otherwise it should tell the user what is wrong and keep the screen open. When the caller already has an amount, it can pass it under "depositAmount", and the box should open pre-filled for editing.

Today the confirm branch of `onClick` reads `edit_depositAmount`, trims the text and puts it under "depositAmount" with `RESULT_OK`. It then hides the keyboard and finishes. Nothing looks at the text first. A comment in the confirm branch even says outright that an empty box returns an empty string. So pressing confirm on an empty field gives the caller "" as a successful result. Typing "abc" gives "abc", and "-5" gives "-5", both with `RESULT_OK`. Whoever started this activity, most likely the issued-order screen, receives a value it cannot treat as money. The only choices there are to validate it again or to trust it.

The right place to stop a bad amount is here, while the user is still looking at the input box. Once the activity has finished, the caller can only show an error after the fact, and the user has to reopen the screen. So I am adding a check between reading the text and calling `setResult`. If the check fails, I show a short `Toast` with the reason, put focus back on the field and `break` out of the case. The activity then stays open with no result set. If the check passes, the existing sequence runs as before: build the intent, put the extra, `setResult`, `closeInputManger()`, `finish()`.

The rules are that the text must not be empty, must be digits with an optional decimal point followed by one or two digits, and must be greater than zero. I considered simply trying `new BigDecimal(text)` and catching the exception. It is the shorter path, but `BigDecimal` happily parses "1e3", "+5" and "-5". It also accepts any number of decimals. That means I would still need sign and scale checks after it. A precompiled pattern, `^\d+(\.\d{1,2})?$`, states the accepted shape in one place and rejects exponents, signs, a bare trailing dot and a third decimal place. In Java, `\d` without flags matches only ASCII digits, so full-width digits are also refused rather than slipping through. Once the pattern matches, `new BigDecimal` cannot throw, and `signum() <= 0` catches "0" and "0.00".

What goes back to the caller is the `BigDecimal`'s `toPlainString()`, not the raw text. For input that already looks normal this is the same string. "100" stays "100", "0.50" stays "0.50" because the scale is kept, and "12.3" stays "12.3". The only visible difference is that leading zeros disappear, so "0100.5" becomes "100.5". I am deliberately not forcing two decimals with `setScale`. Turning "100" into "100.00" could matter if the caller sends the value to a server as is, and I do not want to change what well-formed input produces.

Worked through with concrete input: an empty box today returns "" with `RESULT_OK`. Afterwards it shows "请输入保证金金额" and no result is set. "12.345" today returns "12.345". Afterwards the pattern fails on the third decimal, the format toast appears and the screen stays. " 200 " today returns "200", and afterwards it still returns "200" with `RESULT_OK`.

The second part is pre-filling. At the moment every visit starts with an empty box, so correcting a previously entered deposit means typing it again from scratch. In `onCreate`, after the click listeners are wired, I read `getIntent().getStringExtra("depositAmount")`. If it is not empty, I put it in the field and move the cursor to its end with `setSelection(length)`. I reuse the same key as the result extra so the caller has a single name for the value in both directions. A caller that passes nothing, which is what happens when the activity is built bare in a test, gets null from `getStringExtra`. `TextUtils.isEmpty` handles that, and the box stays empty as it does today.

The messages are written inline in Chinese to match the comments in this class. No new string resources are needed for this single screen. The new imports are `TextUtils`, `Toast`, `BigDecimal` and `Pattern`, all from the platform or the standard library. The local `depositAmount` and the existing `intent` declared inside the same `case` are fine in Java's switch scoping. The method returns null to signal "invalid, already reported", which keeps the branch in `onClick` to a single null check.

The header comment currently promises that the trimmed text is returned, even when empty. That is no longer true, so I rewrite it. It will describe the optional pre-fill, the validation with a toast on failure, and the plain-form amount returned on success. The sentence about back producing `RESULT_CANCELED` still holds, because the back branch is untouched.

A test should pin down several things. An empty field, "abc", "0", "1e3" and "1.234" each leave the activity unfinished with no result. "0100.5" finishes with `RESULT_OK` and "100.5" under "depositAmount". An intent carrying "88.8" opens with that text in the field and the cursor at position 4. Building the activity with no extras, as the existing small-screen test does, must keep working and leave the field empty.

@@ -1,23 +1,31 @@
 /*
- * Lets the user type a deposit amount and hands it back to the activity that started this one. The
- * confirm button puts the trimmed text under "depositAmount" with RESULT_OK, hides the keyboard
- * and finishes. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Lets the user type a deposit amount and hands it back to the activity that started this one. A
+ * caller may pass the current amount under "depositAmount" to have it shown for editing. The
+ * confirm button checks that the trimmed text is a positive number with at most two decimal
+ * places; if not, a toast explains why and the screen stays open. A valid amount is put under
+ * "depositAmount" in plain form with RESULT_OK, the keyboard is hidden and the activity finishes.
+ * Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.velnora.yonyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.yonyou.R;
 import com.velnora.yonyou.base.BaseActivity;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 保证金金额界面
@@ -32,12 +40,26 @@
     //保证金金额
     @ViewInject(R.id.edit_depositAmount)
     private EditText edit_depositAmount;
+    //保证金金额格式：整数部分加最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_amount);
         onClickView();
+        showCurrentAmount();
+    }
+
+    /**
+     * 回显调用方传入的保证金金额
+     */
+    private void showCurrentAmount() {
+        String depositAmount = getIntent().getStringExtra("depositAmount");
+        if (!TextUtils.isEmpty(depositAmount)) {
+            edit_depositAmount.setText(depositAmount);
+            edit_depositAmount.setSelection(depositAmount.length());
+        }
     }
 
     /**
@@ -55,11 +77,15 @@
                 finish();
                 break;
             case R.id.text_determine:
+                String depositAmount = checkDepositAmount();
+                if (depositAmount == null) {
+                    // 金额不合法时停留在当前界面，让用户继续修改
+                    break;
+                }
                 // setResult delivers this intent to whichever activity started this one for a
                 // result; the named class is not used for routing.
                 Intent intent = new Intent(DepositAmountActivity.this, IssuedOrderActivity.class);
-                // The text is only trimmed, so an empty box returns an empty string.
-                intent.putExtra("depositAmount", edit_depositAmount.getText().toString().trim());
+                intent.putExtra("depositAmount", depositAmount);
                 setResult(RESULT_OK, intent);
                 // The keyboard is hidden before finish so it does not stay open over the caller.
                 closeInputManger();
@@ -68,6 +94,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验保证金金额，合法时返回规范后的金额，否则提示并返回null
+     */
+    private String checkDepositAmount() {
+        String text = edit_depositAmount.getText().toString().trim();
+        String message = null;
+        BigDecimal amount = null;
+        if (TextUtils.isEmpty(text)) {
+            message = "请输入保证金金额";
+        } else if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            message = "保证金金额格式不正确，最多保留两位小数";
+        } else {
+            amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                message = "保证金金额必须大于0";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            edit_depositAmount.requestFocus();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     //关闭键盘
